The chit screen shows a chit's summary, but there is no way to pass it on. Someone who wants to tell a member how the chit stands has to retype the figures or take a screenshot. The screen's menu should offer a Share entry that sends the summary as plain text to an app the user picks. The text should give the start date, amount, number of months and how far along the chit is, and say so plainly if it has not started or has run its full term. The displayed values and the delete action must stay as they are.

This screen exists to present one chit: its summary fields, the two tabs and a delete action. The options menu is inflated from chit_menu, and onOptionsItemSelected begins its when with the R.id.delete branch. Nothing in those places lets the figures leave the screen, although a chit is by nature something several members care about. Sharing the summary is a natural second action beside deleting.

The data is nearly all at hand. The date, amount and number of months sit in views on the binding, and the month count is worked out in onCreate. The obstacle is that currentMonth is a local variable there, so a menu handler that runs later cannot reach it. I want it as a private property of the activity, assigned by the same expression. The increment that follows for chits started after June 2020 then acts on the property just as it acts on the local, so the count itself does not move.

I considered reading the count back from the currentmonth view, or computing it again when the user taps Share. Parsing a number out of a label that came from a number is roundabout. A second computation would duplicate the June 2020 rule, and the two copies could drift apart. It could also disagree with the screen if the month turns while the activity is open. One stored value avoids both problems, and the shared text always matches the count made when the screen was built.

For the date, amount and months I take the text straight from the binding and do not format the chit's fields again. The recipient then sees exactly what the sender sees, including whatever date format the screen uses. It also keeps the formatting decision in one place, so a later change to the display carries over to the shared text without further work.

The menu entry could live in the chit_menu resource, which is the more usual home for it. That would spread a small feature over another file, and adding it in onCreateOptionsMenu right after the inflate call works equally well. It needs an item id, and Menu.FIRST is the platform's base value for ids assigned in code. Its value is 1, far away from generated resource ids such as R.id.delete, so the branches in the when cannot collide.

For the sending itself, ACTION_SEND with the text/plain type is the standard route, and I wrap it in a chooser. The chooser lets the user decide each time between a messenger, mail or notes, and it copes with a device where no app accepts text by saying so, where starting the bare intent would throw. The subject extra only matters to mail-like apps; others are free to ignore it.

A bare count would be poor information in a message, because the recipient has no screen around it. So the progress line relates the count to the total. Take a chit that starts in November 2023 and is opened in March 2024. The expression gives 12 plus 2 minus 10, which is 4, and the increment makes it 5. Today that number can only be read on the screen. With a total of 20, the shared text says "Month 5 of 20, 15 left after this one".

The ends of the range need their own wording. The same chit with a total of 4 has a count of 5, which is past the term, so the line reads "Completed" and not a puzzling month 5 of 4. When the count equals the total, the chit is in its final month and the line says so, because "0 left" reads like an error. A chit starting in July 2024 but opened in March 2024 gives 2 minus 6, so -4, then -3 after the increment, and anything below 1 becomes "Not started yet".

The count works in calendar months, not days. A chit that starts on the 25th and is opened on the 3rd of the same month already counts as month 1, and the shared text will say month 1 too. I leave that alone: the shared progress should follow the count this screen already makes, and a stricter day-based rule would make the message contradict the display.

The number of months is text, so it may not parse. I trim it and use toIntOrNull, and when there is no usable total the line falls back to the month alone, for example "Month 5". Treating a zero or negative total the same way avoids calling a chit completed merely because its term was never filled in sensibly. The total itself is still sent as it stands on its own line, so nothing is hidden from the reader.

What must not change is the displayed count. ChitsTest opens this activity with an id extra and compares the text of the currentmonth view, so that value is relied on. Moving the variable to a property leaves its arithmetic untouched, and the new wording is used only in the shared text. The delete branch keeps its place and behaviour, with the new branch standing ahead of it. The header comment lists what the screen offers, so it should mention sharing as well.

A test should select the Share entry and inspect the chooser's wrapped intent: its action, its type and the text. The cases worth pinning are a chit in mid-term, one in its last month, one a month past its term, one that starts in the future and one whose months value is not a number. The boundary between the last month and completion matters most, since an off-by-one there would tell members that a running chit is over. Start dates should be set relative to today, because the count depends on the current date.

@@ -1,6 +1,7 @@
 /*
  * Shows one chit, loaded by the "id" intent extra, with a Bidding tab and a Members tab, summary
- * fields, a delete action and an adaptive banner ad. onCreate reads the chit from the database
+ * fields, a share action that sends those fields as plain text, a delete action and an adaptive
+ * banner ad. onCreate reads the chit from the database
  * directly and builds both fragments from its id. It then hands them to a PageAdapter that drives
  * the ViewPager and its TabLayout. The month count shown is derived from the chit's start date
  * against today. The banner is built only after the container is laid out, so that its measured
@@ -8,6 +9,7 @@
  */
 package com.allalia.chit2021.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Menu
@@ -37,6 +39,10 @@
     lateinit var pageAdapter: PageAdapter
     lateinit var adView:AdView
     private val TAG = "ViewChit"
+    // The share item is added in code, so its id comes from the range meant for such items.
+    private val SHARE_MENU_ID = Menu.FIRST
+    // Worked out once in onCreate and kept, so that the shared text agrees with the screen.
+    private var currentMonth = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +80,7 @@
         month.timeInMillis=chit.date.toLong()
         // Calendar.MONTH is zero-based, but only the difference matters. For example, a start in
         // November 2023 viewed in March 2024 gives (2024-2023)*12 + (2-10) = 4.
-        var currentMonth =(today.get(Calendar.YEAR)-month.get(Calendar.YEAR))*12 + (today.get(Calendar.MONTH)-month.get(Calendar.MONTH))
+        currentMonth =(today.get(Calendar.YEAR)-month.get(Calendar.YEAR))*12 + (today.get(Calendar.MONTH)-month.get(Calendar.MONTH))
         // chits started after June 2020 count the starting month as well
         if(month.get(Calendar.YEAR)>=2020 && (month.get(Calendar.YEAR)!= 2020 || month.get(Calendar.MONTH)>5)){
             // In the example above, the start is in 2023, so the count becomes 5. A start in June
@@ -103,11 +109,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.chit_menu,menu)
+        menu.add(Menu.NONE,SHARE_MENU_ID,Menu.NONE,"Share")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
        when(item.itemId){
+           SHARE_MENU_ID ->{
+               shareSummary()
+               return true
+           }
            R.id.delete ->{
                val builder= AlertDialog.Builder(this)
                builder.setTitle("Delete Chit")
@@ -138,6 +149,54 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun shareSummary(){
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type="text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Chit summary")
+        sendIntent.putExtra(Intent.EXTRA_TEXT,buildSummary())
+        // The chooser asks for the app every time, and shows a message of its own when no app can
+        // take the text.
+        startActivity(Intent.createChooser(sendIntent,"Share Chit"))
+    }
+
+    private fun buildSummary():String{
+        // The values are read from the views, so the text carries them exactly as displayed.
+        val lines = listOf(
+            "Chit summary",
+            "Start date: ${binding.date.text}",
+            "Amount: ${binding.amount.text}",
+            "Number of months: ${binding.months.text}",
+            "Progress: ${getProgressText()}"
+        )
+        return lines.joinToString("\n")
+    }
+
+    private fun getProgressText():String{
+        // A start in a later month than today's gives a count of 0 or less.
+        if(currentMonth<1){
+            return "Not started yet"
+        }
+
+        // The number of months is stored as text. Without a usable total, only the count itself
+        // can be given.
+        val totalMonths = binding.months.text.toString().trim().toIntOrNull()
+        if(totalMonths==null || totalMonths<1){
+            return "Month $currentMonth"
+        }
+
+        // The month equal to the total is still running, so only a larger count is past the term.
+        if(currentMonth>totalMonths){
+            return "Completed"
+        }
+        if(currentMonth==totalMonths){
+            return "Month $currentMonth of $totalMonths, the last one"
+        }
+
+        // For example, month 5 of 20 leaves 15.
+        val monthsLeft = totalMonths-currentMonth
+        return "Month $currentMonth of $totalMonths, $monthsLeft left after this one"
+    }
+
     override fun onDestroy() {
         // adView is assigned only inside the posted loadBanner. If the activity is destroyed
         // before that callback runs, the property is still uninitialized and must not be touched.
